The religious activities tests only check one side of the sub type filter. The place list is shown to leave out occasions and other tiles' sub types. The occasion list is never opened, and nothing shows that switching between Places and Occasion swaps the offered list. An occasion is only ever sent offline at a typed address, never online at a listed place. The queued occasion is not checked for its tile or sub type name. Only the first answer's sub type id is checked.

Please cover the occasion side as well as the place side, and tighten these checks. The sync editing that a new case needs should be shared rather than copied.

The form under test chooses between places and occasions with a radio button. The sub type list is filtered twice: once by that choice and once by the tile. The second test proves half of this. It pushes a "Fish Market" place onto the sub_types of services entry 1, opens the form, clicks rbPlaces, and asserts that the offered list contains "Church" but neither "Fish Market" nor "Funeral". That covers the place list only. Nobody ever reads the list that rbOccasion produces.

A filter that handled places correctly but let every occasion through, from any tile, would still pass both tests. The first test clicks rbOccasion and picks "Friday Prayer", but picking something that is present says nothing about what else is present.

A second gap is the radio button itself. Nothing shows that switching from Occasion back to Places rebuilds the list rather than keeping the previous one. The form's whole question flow depends on the chosen sub type: the mosque sends its own two questions and the occasion's first question is 3. A stale list there would be a real fault, and the tests would not notice it.

The occasion path is also only half pinned. The first test queues "Friday Prayer" offline at a typed "Liberty Chowk", with place_idFk 0 and sub_category_id 1. It never checks place_type or sub_place_type_name on that body, although it checks both for the mosque sent online. An occasion is never sent at a listed place. The mosque case shows that "Badshahi Mosque" in "Shalimar" is place id 1 and town 3. An occasion held at that same listed place should carry those same ids, and its questions should still be the occasion's, starting at 3 rather than 1.

Finally, the comment in the first test says each answer carries the id of its sub type. Only answer 0 is checked for question_sub_cat_type_id, although questionsList has two entries. Checking answer 1 as well costs one line and makes the comment true of both answers.

My plan is a third test, the sharper checks in the first test, and a small refactor of the second. The new test needs the same preparation the second test does inline: open the dashboard, wait until AppUtils.isSynced, parse AppUtils.getSyncDataJson, and append a sub type to services entry 1. Copying those lines would leave two places to keep in step. Instead I move them into two private static helpers. storedSync runs the dashboard and sync wait and returns the parsed object. addSubTypeToAnotherTile parses a JSON snippet and appends it to the sub_types of services entry 1.

The second test then reads more plainly and still does exactly what it did. It still adds the Fish Market place with id 9, trims the towns to one and writes the copy back with AppUtils.setSyncDataJson. The comment about "a sub type of Market, not of this tile" moves to the helper, where it now describes what the helper does.

I considered putting the occasion checks into the second test instead of a new one. That test trims the towns to a single one, so "Shalimar" would not be offered and no listed place could be picked. Its sequence is also an ordered walk through the refusal messages, and switching the radio back and forth in the middle of it would muddy what each refusal proves. A separate test keeps the full town list, which is what the first test relies on when it picks "Shalimar". It can therefore send an occasion at "Badshahi Mosque" online.

In the new test I add an occasion of another tile, "Fish Auction" with id 10 and sub_category_name "Occasion", so the occasion list has a foreign entry to leave out. The test then clicks rbOccasion and expects "Friday Prayer" and "Funeral" to be present and "Mosque" and "Fish Auction" to be absent. It clicks rbPlaces and expects "Mosque" to be present and both "Friday Prayer" and "Fish Auction" to be absent. The second read is what proves the list follows the radio button rather than being built once.

After that, the test goes back to rbOccasion and picks "Friday Prayer", "Shalimar" and "Badshahi Mosque". It answers all questions, takes a photo and submits online. Expected values: place_type "Religious Activities", sub_category_id 1, sub_place_type_name "Friday Prayer", address "Badshahi Mosque", place_idFk 1, town_idFk 3, and question_id "3" for the first answer.

Two examples show what this catches. Suppose the occasion filter ignored the tile. Today both tests pass, because nobody reads the occasion list. With the new test, the offered list contains "Fish Auction" and the assertFalse on it fails. Suppose instead the list were not rebuilt when the radio button changes. After rbPlaces it would still hold "Friday Prayer", and the assertFalse on it fails. Under the present tests that goes unnoticed.

The smaller additions follow the same line. For the mosque, the first test also checks answer 1's question_sub_cat_type_id as "1". For the queued occasion, it checks place_type "Religious Activities" and sub_place_type_name "Friday Prayer". These are the values the mosque already shows for those keys, adapted to the occasion. In the second test, right after "Other" is picked as the address, I also assert that tilAddressName is visible. The first test already makes that assertion when "Other" fills itself in, and here it shows that the address refusal fires although the name field is on screen and empty.

The new test does not trim the towns, so the town field is not filled in on its own. That matters because the second test shows that picking a place clears the town in the refusal walk. Here the town is picked after the occasion, so the order is safe. The test does not touch Phone.location, just as the first test does not, so it sends online under the same conditions that the first test does.

Nothing here loosens a check. Every assertion the two current tests make stays, with the same expected values, and the file header now describes the third test. The new code calls only what the file already calls: Phone's signedIn, openForm, click, offered, pick, answerAll, takePhoto, submitOnline and sentAnswer, AppHost.idleUntil, the AppUtils sync accessors and the Gson classes already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * the sub type list comes from the synced tiles service, limited to that choice and to this tile.
  * The questions then depend on the chosen sub type. The first test sends a mosque online and
  * queues an occasion at a typed address. The second edits the stored sync JSON to add another
- * tile's sub type and keep a single town, then walks the ordered checks.
+ * tile's sub type and keep a single town, then walks the ordered checks. The third adds another
+ * tile's occasion, checks that each radio button offers only this tile's sub types of its kind,
+ * and sends an occasion held at a listed place online.
  */
 package com.valletia.covid.forms3;
 
@@ -60,6 +62,7 @@
         assertEquals("1", Phone.sentAnswer(sent, 0, "question_id"));
         // Each answer carries the id of the sub type it belongs to, here 1 for the mosque.
         assertEquals("1", Phone.sentAnswer(sent, 0, "question_sub_cat_type_id"));
+        assertEquals("1", Phone.sentAnswer(sent, 1, "question_sub_cat_type_id"));
 
         phone.openForm(true, R.string.religious_activities);
         phone.click(R.id.rbOccasion);
@@ -75,6 +78,8 @@
         assertEquals("Liberty Chowk", queued.get("address").getAsString());
         assertEquals(0, queued.get("place_idFk").getAsInt());
         assertEquals(1, queued.get("sub_category_id").getAsInt());
+        assertEquals("Religious Activities", queued.get("place_type").getAsString());
+        assertEquals("Friday Prayer", queued.get("sub_place_type_name").getAsString());
         // The occasion's first question is 3, not the mosque's 1, so the question list follows the
         // sub type.
         assertEquals("3", Phone.sentAnswer(queued, 0, "question_id"));
@@ -83,17 +88,12 @@
     @Test
     public void subTypesComeFromTheTilesServiceAndEachCheckShowsItsMessage() throws Exception {
         Phone phone = Phone.signedIn("tiger0001", true);
-        phone.dashboard(true);
-        assertTrue(AppHost.idleUntil(() -> AppUtils.isSynced(phone.main)));
         // The stored sync JSON is parsed, edited and written back before the form opens, so the
         // form reads the edited copy.
-        JsonObject sync = JsonParser.parseString(AppUtils.getSyncDataJson(phone.main)).getAsJsonObject();
-        JsonObject fishMarket = JsonParser.parseString(
-                "{\"id\":9,\"name\":\"Fish Market\",\"sub_category_name\":\"Place\"}").getAsJsonObject();
+        JsonObject sync = storedSync(phone);
         // Adding it under another service's sub_types lets the test check that the place list
         // leaves out other tiles' sub types.
-        sync.getAsJsonObject("data").getAsJsonArray("services").get(1).getAsJsonObject()
-                .getAsJsonArray("sub_types").add(fishMarket);     // a sub type of Market, not of this tile
+        addSubTypeToAnotherTile(sync, "{\"id\":9,\"name\":\"Fish Market\",\"sub_category_name\":\"Place\"}");
         JsonArray towns = sync.getAsJsonObject("data").getAsJsonArray("towns");
         while (towns.size() > 1) {
             towns.remove(1);                               // one town, which fills itself in
@@ -122,6 +122,7 @@
         phone.assertRefused(R.string.plaese_enter_address);
         // Other with no typed address name still fails the address check.
         phone.pick(R.id.etAddress, Phone.string(R.string.other));
+        assertEquals(View.VISIBLE, phone.view(R.id.tilAddressName).getVisibility());
         phone.assertRefused(R.string.plaese_enter_address);
         phone.pick(R.id.etAddress, "Sacred Heart Cathedral");
         phone.assertRefused(R.string.please_take_picutre);    // a church has no questions
@@ -129,4 +130,55 @@
         phone.refusedWithoutFixOrAutomaticTime(phone.view(R.id.btnSubmit));
         phone.loggedOutByALoginElsewhere(phone.view(R.id.btnSubmit));
     }
+
+    @Test
+    public void eachChoiceListsOnlyThisTilesSubTypesAndAnOccasionIsSentAtAListedPlace() throws Exception {
+        Phone phone = Phone.signedIn("tiger0001", true);
+        JsonObject sync = storedSync(phone);
+        // An occasion of another tile, which the occasion list must leave out.
+        addSubTypeToAnotherTile(sync, "{\"id\":10,\"name\":\"Fish Auction\",\"sub_category_name\":\"Occasion\"}");
+        AppUtils.setSyncDataJson(sync.toString(), phone.main);
+        phone.openForm(true, R.string.religious_activities);
+        phone.click(R.id.rbOccasion);
+        List<String> occasions = phone.offered(R.id.etPlaceOrOccasion);
+        assertTrue(occasions.contains("Friday Prayer"));
+        assertTrue(occasions.contains("Funeral"));
+        assertFalse(occasions.contains("Mosque"));            // a place
+        assertFalse(occasions.contains("Fish Auction"));      // an occasion of another tile
+        // Switching the radio button builds the list again, now with places only.
+        phone.click(R.id.rbPlaces);
+        List<String> places = phone.offered(R.id.etPlaceOrOccasion);
+        assertTrue(places.contains("Mosque"));
+        assertFalse(places.contains("Friday Prayer"));
+        assertFalse(places.contains("Fish Auction"));
+        // An occasion held at a listed place is sent with that place's id and the occasion's
+        // questions.
+        phone.click(R.id.rbOccasion);
+        phone.pick(R.id.etPlaceOrOccasion, "Friday Prayer");
+        phone.pick(R.id.etTownName, "Shalimar");
+        phone.pick(R.id.etAddress, "Badshahi Mosque");
+        phone.answerAll(R.id.rvReligionRelated, true);
+        phone.takePhoto();
+        JsonObject sent = phone.submitOnline();
+        assertEquals("Religious Activities", sent.get("place_type").getAsString());
+        assertEquals(1, sent.get("sub_category_id").getAsInt());
+        assertEquals("Friday Prayer", sent.get("sub_place_type_name").getAsString());
+        assertEquals("Badshahi Mosque", sent.get("address").getAsString());
+        assertEquals(1, sent.get("place_idFk").getAsInt());
+        assertEquals(3, sent.get("town_idFk").getAsInt());
+        assertEquals("3", Phone.sentAnswer(sent, 0, "question_id"));
+    }
+
+    /** Opens the dashboard, waits for the sync and returns the stored sync JSON for editing. */
+    private static JsonObject storedSync(Phone phone) throws Exception {
+        phone.dashboard(true);
+        assertTrue(AppHost.idleUntil(() -> AppUtils.isSynced(phone.main)));
+        return JsonParser.parseString(AppUtils.getSyncDataJson(phone.main)).getAsJsonObject();
+    }
+
+    /** Adds the given sub type to the sub_types of Market, a service that is not this tile. */
+    private static void addSubTypeToAnotherTile(JsonObject sync, String subType) {
+        sync.getAsJsonObject("data").getAsJsonArray("services").get(1).getAsJsonObject()
+                .getAsJsonArray("sub_types").add(JsonParser.parseString(subType).getAsJsonObject());
+    }
 }
